The locally stored driver statement can stop matching what was searched. One row with an unreadable date leaves a half-replaced statement behind, and a search that finds no rows reports success while the previous search's rows stay. A late answer to an earlier search can also overwrite a newer one. Drivers check their pay against these rows, so they must be whole and belong to the latest answered search. A bad response must leave the stored rows alone, an empty result must clear them, and a failed save must not leave part of a statement. Messages and callbacks stay as they are, and so does the handling of a response with no list.

The success listener does two jobs in a single loop. It turns each ExtratoDto into an Extrato, and it writes that Extrato to the local store straight away. Before the first row is even looked at, extratoBusiness.deleteAll() has already run. From then on, anything that goes wrong while a row is being read happens with the previous statement gone and the new one only partly written.

The likeliest thing to go wrong is the date. Each dtLista goes through a SimpleDateFormat with the pattern dd/MM/yyyy, and parse throws when the text does not fit. The catch block then calls insucesso with "Erro na consulta de dados" and returns. The caller hears that the search failed, but the store now holds the rows that came before the bad one. The present comment in the catch block admits as much.

Take a response with three rows whose dates are "05/03/2020", "sem data" and "07/03/2020", arriving while the store holds ten rows from an earlier search. Under the present code the ten rows are deleted, the first row is saved with id 1, the second row throws, and the store ends up with one row. With conversion done up front, the second row throws before the store is touched, so all ten rows remain and the caller still receives the same message.

The second weakness is the condition that guards the loop. It asks for a size greater than zero, so an empty list is treated exactly like no list at all: the store is left alone and success is reported. If the store holds ten rows from one month and the driver searches a day without any work, those ten rows remain and look like the answer. An empty list is a real answer, namely that the range has no rows, so the store should become empty as well.

A null response, or one whose list is null, is less clear. It may be how the server says that nothing was found, or it may be a malformed body, and nothing in this code settles which. I keep today's result for that case: the store is untouched and success is reported. Clearing paid-work rows on an ambiguous reply would be a guess, and turning it into an error would change what the caller hears.

The third weakness is order. ExtratoFragment creates a new ExtratoVolley for a search, passing a null period and its two dates, so two searches mean two independent requests. Volley normally works on several network requests at once, so the first search can be answered after the second. Today whichever answer arrives last wins, which means an older search can replace the rows of a newer one.

For the order problem I consider cancelling the earlier request when a new one is sent. That is a poor fit here, because a cancelled Volley request calls neither listener, and a caller that shows a progress indicator until its delegate is called would probably wait forever. Numbering the requests avoids that. Each request takes the next number when its success listener is built, and the class remembers the number of the last one whose rows were stored.

An answer is then stored only if its number is greater than ultimaGravada. If request 2 has been stored and request 1 arrives afterwards, 1 is not greater than 2, so the store keeps the rows of request 2. The late request still reports success. That is harmless, because a caller that rereads the store finds the newer statement there. If request 1 arrives first, it is stored as usual and then replaced when request 2 answers, so nobody waits longer than today.

The counters have to be static, since an instance counter would start again with every search and could never compare two of them. They need no lock as long as requests are created, and responses delivered, on the main thread. Volley delivers there by default, and this class shows toasts, which also points to main-thread use. I write that assumption in the comment next to the fields, because it is the one thing that could quietly stop being true.

The stored number advances only after the rows have been written. If request 2 fails to convert, request 1 may still be stored when it arrives late. That seems right to me: the newer search produced no statement, and the older one is then the latest search that was answered properly. Advancing the number earlier would throw away a good answer for the sake of a bad one.

There is still the case where conversion succeeds and a save fails halfway. The old rows have been deleted by then, and the only operations this code uses on ExtratoBusiness are deleteAll and salvarOrUpdate, so I have no way to put them back from here. What I can do is make sure that part of a statement never passes for a whole one: the storing step clears the store again and rethrows, and the listener reports its usual error. A transaction inside ExtratoBusiness would be better, but that belongs to that class. Whether salvarOrUpdate throws on failure at all, or swallows the problem, still has to be checked there.

I split the work into one method that converts the response, one that converts a single row, and one that replaces the store. The row method keeps every field copy as it is now, and ids still run from 1 by position in the response. The storing method declares a general Exception because I do not want to assume which exceptions the two store calls may declare. The listener already catches Exception, so nothing new can escape it.

The conversion holds the whole list of Extrato objects in memory before saving. The parsed response is already a complete list in memory, so this adds a second set of small objects for a short time, which is a fair price for knowing that every row is readable before anything is deleted.

Tests should pin the store and the callback together. A bad date in the second row must lead to no deleteAll, no save and one insucesso with the existing text. An empty list must lead to one deleteAll, no save and a success; a null list must lead to no store call and a success. A save that throws on the second row must end with the store cleared and an error. For order, answering the second listener and then the first must leave the second statement's rows in place, while answering them in sending order must store both in turn. Because the counters are static, such tests should compare listeners created within the same test and not rely on absolute numbers.

@@ -3,9 +3,10 @@
  * into local storage before notifying the caller. The constructor stores its arguments and checks
  * connectivity; if no message comes back it sends the POST at once, otherwise it only shows a
  * toast. The date range comes from a period enum or, when the period is null, from the two given
- * dates, and the driver id comes from the session. The success listener rebuilds the local Extrato
- * rows and calls suecesso, while a parse failure or a Volley error reaches the delegate's
- * insucesso.
+ * dates, and the driver id comes from the session. The success listener converts the whole response
+ * before it touches the local Extrato rows, replaces them unless a newer request has already
+ * stored its own, and calls suecesso. A conversion failure, a storage failure or a Volley error
+ * reaches the delegate's insucesso.
  */
 package br.com.belrolia.baixamobile3r.extrato;
 
@@ -28,12 +29,31 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtratoVolley {
+
+    /**
+     * Format in which the server sends the date of each row.
+     */
+    private static final String FORMATO_DATA_LISTA = "dd/MM/yyyy";
+
+    /**
+     * Number of the last request created. It is shared by all instances because each search creates
+     * its own ExtratoVolley. Both counters are used only on the main thread, where requests are
+     * created and Volley delivers the responses.
+     */
+    private static int ultimaRequisicao = 0;
+    /**
+     * Number of the last request whose rows were stored; answers to older requests are not stored.
+     */
+    private static int ultimaGravada = 0;
 
     private Context context;
     private RequestQueue queue;
@@ -147,7 +167,7 @@
                 header,
                 param,
                 null,
-                successListener(),
+                successListener(++ultimaRequisicao),
                 errorListener());
 
         req.setRetryPolicy(VolleyTimeout.recuperarTimeoutNormal("ExtratoVolley"));
@@ -155,44 +175,32 @@
         queue.add(req);
     }
 
-    private Response.Listener<ExtratoMotorista> successListener(){
+    /**
+     * Listener for one request. The number tells whether a newer request has already stored its
+     * rows; in that case the store is kept and success is reported, so the caller finds the newer
+     * statement there.
+     */
+    private Response.Listener<ExtratoMotorista> successListener(final int numeroRequisicao){
 
         Response.Listener<ExtratoMotorista> response = new Response.Listener<ExtratoMotorista>() {
 
             @Override
             public void onResponse(ExtratoMotorista ext) {
                 try {
-                    // Only a non-empty list replaces the store; a null or empty response leaves it
-                    // as it is and still reports success.
-                    if(ext != null && ext.getExtratoMotorista() != null && ext.getExtratoMotorista().size() > 0){
-                        extratoBusiness.deleteAll();
-                        // Each dtLista must parse as dd/MM/yyyy, and rows get ids 1..n from their
-                        // position in the response.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        for (int i = 0; i < ext.getExtratoMotorista().size(); i++){
-                            ExtratoDto extDto = ext.getExtratoMotorista().get(i);
-                            Date d = dateFormat.parse(extDto.getDtLista());
-                            Extrato extrato = new Extrato();
-                            extrato.setId(i+1);
-                            extrato.setIdDocumentoOperacional(extDto.getIdDocumentoOperacional());
-                            extrato.setDataLista(d);
-                            extrato.setDescricao(extDto.getDescTipo());
-                            extrato.setQtdeEncomendas(extDto.getQdEncomenda());
-                            extrato.setValorTotalPeso(extDto.getVlTotalPeso());
-                            extrato.setValorMetrosCubico(extDto.getVlMetrosCubicos());
-                            extrato.setQtdeFinalizadas(extDto.getQtdFinalizadas());
-                            extrato.setPercentualFinalizadas(extDto.getPcFinalizadas());
-                            extrato.setQtdeOcorrencias(extDto.getQtdOcorrencia());
-                            extrato.setPercentualOcorrencias(extDto.getPcOcorrencia());
-                            extrato.setValor(extDto.getVlAPagar());
-                            extratoBusiness.salvarOrUpdate(extrato);
-                        }
+                    // A response without a list leaves the store as it is and still reports
+                    // success. An empty list is an answer: the range has no rows, so the stored
+                    // ones are removed.
+                    if(ext != null && ext.getExtratoMotorista() != null && numeroRequisicao > ultimaGravada){
+                        // Every row is converted before the first one is deleted.
+                        List<Extrato> extratos = converterExtrato(ext);
+                        substituirExtrato(extratos);
+                        ultimaGravada = numeroRequisicao;
                     }
 
                 }catch (Exception e) {
-                    // Any failure in the try block, including a date that does not parse, reports
-                    // an error and skips suecesso; rows saved before the failure stay in the store
-                    // because deleteAll already ran.
+                    // Any failure in the try block reports an error and skips suecesso. A date that
+                    // does not parse fails before the store is touched; a failed save leaves the
+                    // store without rows instead of with part of the statement.
                     delegateExtratoAsync.insucesso("Erro na consulta de dados");
                     return;
                 }
@@ -201,6 +209,57 @@
         };
 
         return response;
+    }
+
+    /**
+     * Converts all rows of the response without touching the store. Rows get ids 1..n from their
+     * position in the response, and a single invalid row makes the whole conversion fail.
+     */
+    private List<Extrato> converterExtrato(ExtratoMotorista ext) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA_LISTA);
+        List<Extrato> extratos = new ArrayList<>();
+        for (int i = 0; i < ext.getExtratoMotorista().size(); i++){
+            ExtratoDto extDto = ext.getExtratoMotorista().get(i);
+            extratos.add(converterLinha(extDto, i+1, dateFormat));
+        }
+        return extratos;
+    }
+
+    /**
+     * Converts one row; its dtLista must parse with the given format.
+     */
+    private Extrato converterLinha(ExtratoDto extDto, int id, SimpleDateFormat dateFormat) throws ParseException {
+        Date d = dateFormat.parse(extDto.getDtLista());
+        Extrato extrato = new Extrato();
+        extrato.setId(id);
+        extrato.setIdDocumentoOperacional(extDto.getIdDocumentoOperacional());
+        extrato.setDataLista(d);
+        extrato.setDescricao(extDto.getDescTipo());
+        extrato.setQtdeEncomendas(extDto.getQdEncomenda());
+        extrato.setValorTotalPeso(extDto.getVlTotalPeso());
+        extrato.setValorMetrosCubico(extDto.getVlMetrosCubicos());
+        extrato.setQtdeFinalizadas(extDto.getQtdFinalizadas());
+        extrato.setPercentualFinalizadas(extDto.getPcFinalizadas());
+        extrato.setQtdeOcorrencias(extDto.getQtdOcorrencia());
+        extrato.setPercentualOcorrencias(extDto.getPcOcorrencia());
+        extrato.setValor(extDto.getVlAPagar());
+        return extrato;
+    }
+
+    /**
+     * Replaces the stored rows with the given ones; an empty list only clears the store. If a save
+     * fails, the rows already saved are removed and the failure goes on to the caller.
+     */
+    private void substituirExtrato(List<Extrato> extratos) throws Exception {
+        extratoBusiness.deleteAll();
+        try {
+            for (Extrato extrato : extratos){
+                extratoBusiness.salvarOrUpdate(extrato);
+            }
+        }catch (Exception e) {
+            extratoBusiness.deleteAll();
+            throw e;
+        }
     }
 
     private Response.ErrorListener errorListener() {
